Fix the pairing flow on the car box Bluetooth screen. The pairing dialog is only closed by the next resume, so it stays up when pairing succeeds or fails with the screen in the foreground. A result that arrives while the screen is paused is lost, and the user is never asked to connect. Another device failing to pair also makes the screen forget the one being paired.

The dialog should last as long as the pairing does, including across a resume. A missed success or failure should be announced and acted on at resume, and each pairing should prompt at most once. Turning Bluetooth off or leaving the screen should abandon it.

The pairing flow rests on three pieces of state: `dialog`, `isFirstResume` and `mBluetoothDevice`. They describe one thing, a pairing that this screen started and that has no result yet, but they are cleared in different places and on different occasions. The dialog and the flag are handled in `onResume`, while the device is forgotten in the `BOND_NONE` branch of the bond-state handler. Nothing ties them together, and that is where the problems come from.

The first problem is the dialog. Apart from the view being destroyed, the present lines dismiss it only in `onResume`, when `isFirstResume` is set. That assumes every pairing takes the user to a system screen and back. When the platform pairs without pausing the activity, which is probably the case for devices that need no PIN, no resume follows. The `BOND_BONDED` branch opens the connect prompt without touching the dialog, and the `BOND_NONE` branch shows a toast and leaves the dialog in place, still claiming that something is in progress.

The second problem is the opposite case. The comment in `onResume` says that `onPause` unregisters the fragment from `BusProvider` and that `setupData` registers the handlers again. If the system pairing screen covers this one and pairing finishes before control returns, the handler is probably not there to receive the event. On return the present code closes the dialog, clears the flag and does nothing more. The device is bonded, yet the user sees no prompt and has to tap it again.

The third problem is in the `BOND_NONE` branch, which sets `mBluetoothDevice` to null without comparing addresses, although the `BOND_BONDED` branch does compare them. An unrelated device losing its bond, or an earlier attempt failing late, therefore wipes the record of the pairing in progress. When the right device then reports success, the address check has nothing to compare with and the prompt is skipped.

Take device A, tapped while unbonded, with the screen paused during pairing and A reaching `BOND_BONDED` before the resume. Today `onResume` finds `isFirstResume` true, dismisses the dialog and sets the flag to false, and that is all. With the change, `onResume` reads A's bond state, finds `BOND_BONDED`, closes the dialog, forgets A as pending, opens the connect prompt, shows the bonded toast and refreshes the list, which is what the event would have done.

Now take A pairing in the foreground while device B reports `BOND_NONE`, followed by A reporting `BOND_BONDED`. Today B's event clears `mBluetoothDevice`, so A's event only shows the toast and refreshes, and the dialog remains. With the change, B's event is seen not to belong to the pending device, so it produces its toast and nothing else. A's event then matches, closes the dialog and leads to the prompt.

I want one place that interprets a bond state, because the event handler and `onResume` need the same reaction. `handleBondState` takes the state and whether it concerns the pending device. The address comparison stays in the event handler, where `parameter.first` is already passed to `equals`, and `onResume` simply passes true because it asks the pending device itself. Ending a pairing goes into `clearPendingBond`, which resets the device, the flag and the dialog together so they cannot drift apart again.

An obvious alternative is to keep the bond-state handler registered while paused. I do not like it: the handler would open prompts over a paused screen, and it would need its own unregistering apart from the other handlers. Asking the device for its bond state on resume is simpler and does not depend on any event having been delivered. The smaller fix of adding a dismiss call to both event branches would cure the stuck dialog but leave the missed result as it is.

The order inside `onResume` matters. `setupData` runs first, so the handlers are back before the state is read. If the result arrives before the read, the read sees it; if it arrives later, the event delivers it. Should both report the same success, the first one clears the pending device, so the second cannot match it. It either returns early because `isConnecting` is set or merely repeats the toast and refresh.

A resume while the device is still `BOND_BONDING` deserves care, since the system screen can probably close before the bond is complete. Today the dialog disappears at that point. I leave it showing and keep `isFirstResume` true, so that either the coming event or a later resume settles the matter. The flag therefore no longer describes only the first resume, and its comment has to say so. I keep its name because it is a protected field that a subclass might use.

In the bonded branch the pending pairing has to be cleared before the `isConnecting` check. Otherwise a success that arrives during another connection would return early with the dialog still up and the device still pending, and a later resume would raise a surprising prompt for it. Clearing also means that a repeated `BOND_BONDED` for the same device no longer reopens the prompt after the user has cancelled it. One pairing leads to at most one prompt, which I think is the right reading of the flow.

Two events end a pairing without a bond result. When the state handler reports Bluetooth off, pairing cannot complete, so the pending state is dropped along with the lists. When the view is destroyed, the current code drops only the dialog; leaving the device and flag set would now let a later resume act on an abandoned attempt, so `onDestroyView` clears all of it. If Bluetooth goes off while the screen is paused, the device should report `BOND_NONE` on resume, which takes the failure route with its toast.

One limitation remains. If the screen pauses and resumes before the platform has moved the device from `BOND_NONE` to `BOND_BONDING`, the resume treats the attempt as failed. That window should be very short, because the presenter is asked to bond as soon as the dialog is shown, though how promptly it acts still has to be checked. The alternative, ignoring `BOND_NONE` on resume, would leave the dialog stuck after every rejection that happened during the pause, which is far more likely.

Tests should pin down the foreground cases first: success closes the dialog and prompts once, failure closes it and shows the toast, and a failure of another device leaves dialog and pending device untouched. For resume, they should cover a pending device in each of the three bond states, checking that the bonding state keeps the dialog and that a second resume still finds the result. A success during another connection should end the pairing without a prompt, and both Bluetooth going off and view destruction should leave nothing pending.

@@ -3,9 +3,10 @@
  * and three device lists. User actions go to the presenter (open, close, scan, bond, connect), and
  * results come back through the View callbacks and the ClientEvent handlers that setupData
  * registers. Those handlers sort search results and split them into lists by bond state and the
- * data model's names. Tapping an unbonded device first bonds it; the bond-state event then leads
- * to the confirm-and-connect prompt. On success the device address is saved, so that device is
- * placed first among matched devices on later searches.
+ * data model's names. Tapping an unbonded device first bonds it; the bond-state event, or the
+ * device's bond state read in onResume if that event was missed, then leads to the
+ * confirm-and-connect prompt. On success the device address is saved, so that device is placed
+ * first among matched devices on later searches.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view.connect;
 
@@ -61,8 +62,8 @@
      */
     protected  BluetoothClient mBluetoothClient;
     /**
-     * Pairing-progress dialog. It is built lazily in bondAndConnectBL and reused, dismissed on the
-     * first resume after a bond starts, and dropped in onDestroyView.
+     * Pairing-progress dialog. It is built lazily in bondAndConnectBL and reused, dismissed by
+     * clearPendingBond when the pairing ends, and dropped in onDestroyView.
      */
     protected  Dialog dialog;
 
@@ -78,14 +79,14 @@
      */
     protected boolean isConnecting   = false;
     /**
-     * Set when bonding starts; the next onResume uses it to close the pairing dialog once, then
-     * clears it.
+     * Set when bonding starts and kept until the pairing ends. While it is set, each onResume
+     * checks whether the pairing finished during the pause.
      */
     protected boolean isFirstResume   = false;
 
     /**
-     * Device this fragment asked to bond. The BOND_BONDED event compares its address with the
-     * event's, and BOND_NONE clears it.
+     * Device this fragment asked to bond, or null when no pairing is pending. Bond-state events
+     * are compared with its address, and clearPendingBond resets it once the pairing ends.
      */
     protected BluetoothDevice mBluetoothDevice;
 
@@ -116,14 +117,19 @@
 
         if(hasInitData) {
             // Registers the event handlers again, since onPause unregisters this fragment from
-            // BusProvider, and syncs the switch with the real Bluetooth state.
+            // BusProvider, and syncs the switch with the real Bluetooth state. This comes before
+            // the pairing check below, so a result cannot slip in between the two.
             setupData();
         }
 
-        if(isFirstResume){
-            if(dialog != null && dialog.isShowing())
-                dialog.dismiss();
-            isFirstResume = false;
+        if(isFirstResume && mBluetoothDevice != null) {
+            // The bond-state event is not received while paused, so the device itself is asked
+            // how the pairing went. If it is still bonding, the dialog stays and the event or a
+            // later resume settles it.
+            int state = mBluetoothDevice.getBondState();
+            if(state != BluetoothDevice.BOND_BONDING) {
+                handleBondState(state, true);
+            }
         }
     }
 
@@ -139,12 +145,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view goes away and set to null, so a later bond
+        // A pairing still pending is abandoned with the view, so a later resume does not act on
+        // it. The dialog is dismissed before the view goes away and set to null, so a later bond
         // builds a fresh one from the current activity.
-        if(dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        clearPendingBond();
+        dialog = null;
 
         super.onDestroyView();
     }
@@ -199,9 +204,59 @@
     }
 
     /**
+     * Ends the pairing this fragment started, whatever its result: the device is forgotten, later
+     * resumes no longer check it and the pairing dialog is closed.
+     */
+    protected void clearPendingBond() {
+        mBluetoothDevice = null;
+        isFirstResume = false;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reacts to a bond state that comes from the bond-state event or is read in onResume.
+     * isPendingDevice tells whether it belongs to the device this fragment asked to bond; only
+     * then does it end the pairing or open the connect prompt.
+     */
+    protected void handleBondState(int state, boolean isPendingDevice) {
+        if (state == BluetoothDevice.BOND_BONDING) {
+            getUiHelper().showToast(R.string.bluetooth_connect_tips_bond_bonding);
+        } else if (state == BluetoothDevice.BOND_BONDED) {
+            // The pairing is over even if another connect is pending, so it is cleared before
+            // isConnecting is checked.
+            BluetoothDevice bondedDevice = null;
+            if (isPendingDevice) {
+                bondedDevice = mBluetoothDevice;
+                clearPendingBond();
+            }
+
+            // While a connect is pending, the prompt, the toast and the list refresh are skipped.
+            if (isConnecting) {
+                return;
+            }
+            // Only the device this fragment started bonding moves on to the connect prompt; for
+            // any other device the toast and refresh still run.
+            if (bondedDevice != null) {
+                connectSelectDevice(bondedDevice);
+            }
+
+            getUiHelper().showToast(R.string.bluetooth_connect_tips_bond_bonded);
+            getPresenter().refreshBluetoothList();
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // Another device losing its bond does not end the pairing in progress here.
+            if (isPendingDevice) {
+                clearPendingBond();
+            }
+            getUiHelper().showToast(R.string.bluetooth_connect_tips_bond_none);
+        }
+    }
+
+    /**
      * A device that is already bonded goes straight to connectSelectDevice. Otherwise the dialog
-     * is shown, the device is remembered and the presenter bonds it. The BOND_BONDED handler in
-     * setupData then opens the connect prompt for this same device.
+     * is shown, the device is remembered and the presenter bonds it. handleBondState then closes
+     * the dialog and, on success, opens the connect prompt for this same device.
      */
     private void bondAndConnectBL( SearchResult item){
         BluetoothDevice device = item.device;
@@ -351,7 +406,11 @@
                     mViewHolder.mUnrecognizedAdapter.clear();
 
                     mViewHolder.statusSwitchButton.setSwitchStatus(state);
-                    if(state) {
+                    if(!state) {
+                        // A pairing cannot finish with Bluetooth off, so its dialog is closed and
+                        // the device forgotten.
+                        clearPendingBond();
+                    } else {
                         mViewHolder.searchButton.setText(getResources().getString(R.string.bluetooth_connect_searching));
                         mViewHolder.searchButton.setEnabled(false);
                         getPresenter().refreshBluetoothList();
@@ -365,30 +424,12 @@
                     Integer state = parameter.second;
                     if (state == null) {
                         return;
-                    } else if (state == BluetoothDevice.BOND_BONDING) {
-                        getUiHelper().showToast(R.string.bluetooth_connect_tips_bond_bonding);
-                    } else if (state == BluetoothDevice.BOND_BONDED) {
-
-                        // While a connect is pending, the whole BOND_BONDED event is skipped,
-                        // including the toast and the list refresh.
-                        if (isConnecting) {
-                            return;
-                        }
-                        // Only the device this fragment started bonding moves on to the connect
-                        // prompt; for any other device the toast and refresh still run.
-                        if((mBluetoothDevice != null) &&
-                                (mBluetoothDevice.getAddress().equals(parameter.first))){
-                            connectSelectDevice( mBluetoothDevice );
-                        }
-
-                        getUiHelper().showToast(R.string.bluetooth_connect_tips_bond_bonded);
-                        getPresenter().refreshBluetoothList();
-                    } else if (state == BluetoothDevice.BOND_NONE) {
-                        getUiHelper().showToast(R.string.bluetooth_connect_tips_bond_none);
-                        // Forgets the pending device, so a later BOND_BONDED event for it does not
-                        // open a prompt.
-                        mBluetoothDevice = null;
                     }
+
+                    // The event can concern any device, so it is matched by address first.
+                    boolean isPendingDevice = (mBluetoothDevice != null) &&
+                            (mBluetoothDevice.getAddress().equals(parameter.first));
+                    handleBondState(state, isPendingDevice);
                 });
 
         ClientEvent.bluetoothSearchResult()
